In the class-hour list, only rows still waiting for their lesson show a start and end time. Once a period moves on and its row turns grey, the time disappears, so nobody can tell from the list when that lesson was scheduled and they have to look elsewhere. A screen should be able to ask for the scheduled time on grey rows too, in both the class-period and the reservation views. The time should be in normal weight and without the "上课" ending. Grey rows lacking a start or end time stay as they are, and screens that do not ask see no difference.

The row styling depends on a status, and only one status in each switch produces a time. With mStudentOrCoach at zero that is CLASS_PERIOD_STATUS_WAIT_COMPLETED, and with a positive value it is PERIOD_STATUS_WAIT_TEACHING. Both make tvClassHourTime visible and fill it from getStartTime and getEndTime. The default branches only set tvCount to color_999999 and stop there, so a grey row says which period it is but never when it was scheduled, even when the bean holds both times.

I want this to be something a screen asks for, not a new default. ArchivesMainClassActivity builds the adapter with its flag and calls setSpecial(1), and it should keep getting the list it gets today. setSpecial already sets the pattern: a private field, a setter, and notifyDataSetChanged because every row may look different afterwards. A boolean that starts as false and a setter of the same shape fit beside it. A third constructor argument would force a choice on that caller for something purely about display.

The text needs some care. The waiting rows end in "上课", which reads as an announcement of a lesson to attend. The default branches catch every status the switch does not name, and those probably include cancelled periods as well as completed ones. Any ending that claims the lesson took place could therefore be wrong, and keeping "上课" would make a closed row look pending. A bare range is true in all of those cases, so grey rows get the start, a dash and the end, with nothing after it.

The range expression already stands twice, once per switch, and the grey rows would add another copy. I would move it into formatTimeRange, which returns the range without an ending, and let both waiting branches append "上课" themselves. Their text stays character for character what it is now. The grey case goes into one helper that both default branches call, so the two views cannot drift apart on when a time appears.

Missing times are the main edge case. A period can plausibly be closed before anyone books it, in which case it may have no start or end. The waiting branches format without checking, which is reasonable for a booked lesson, but the grey ones should not assume that. I check both values first and leave the row alone if either is null. Holding them as Object keeps that check independent of the exact type the getters return, since all I need is whether a value is there.

Recycling needs nothing new. The comment at the top of setHolderData says visibility and bold are reset first, so a holder that last displayed a time does not leak it into a grey row whose time is missing, or into any row once the option is off. The same reset gives grey rows normal weight, because only the waiting branches turn bold on. I leave the colour of the time view alone: setting it for grey rows would mean restoring it for waiting ones, and weight plus the missing ending already separate the two.

Take a period with a start and an end, in an adapter whose flag is 0. In status CLASS_PERIOD_STATUS_WAIT_COMPLETED it shows formatDateHour of the start, "-", formathour of the end and "上课", both before and after. Move it to a status the switch does not name and the present lines give a grey title and no time. With the option on, the new lines give the same grey title plus that range without "上课"; with it off, the row is as before. A period in CLASS_PERIOD_STATUS_WAIT_APPOINTMENT stays dark with no time either way.

A test should bind a grey row for flag 0 and for a positive flag, with the option off and on, and check visibility and exact text. It should also cover a grey row with a null end time, which must stay without a time, and a holder rebound from a waiting row to a grey one, which must lose its bold and its ending. The comment above the first switch describes the grey case, so it has to mention the optional time as well.

@@ -37,6 +37,10 @@
      */
     private final int mStudentOrCoach;
     private int mSpecial = 0;
+    /**
+     * Whether greyed rows also show their scheduled time. Off unless a screen asks for it.
+     */
+    private boolean mShowGreyRowTime = false;
 
 
     public ArchivesClassAdapter(Context context, int studentOrCoach) {
@@ -52,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether greyed rows show their scheduled time, and refreshes every row because any of
+     * them may be grey.
+     */
+    public void setShowGreyRowTime(boolean showGreyRowTime) {
+        mShowGreyRowTime = showGreyRowTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemType(int position) {
         // A single view type, so every row goes through genViewHolder and bindHolder the same way.
@@ -72,6 +85,25 @@
     @Override
     public int itemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Joins the start date and hour, a dash and the end hour, without any suffix.
+     */
+    private String formatTimeRange(TeachingMemberClassPeriodBean classPeriodBean) {
+        return DateUtil.formatDateHour(classPeriodBean.getStartTime())
+                + "-" + DateUtil.formathour(classPeriodBean.getEndTime());
+    }
+
+    private void bindGreyRowTime(ViewHolder vh, TeachingMemberClassPeriodBean classPeriodBean) {
+        // A greyed period may never have been given a time, and then the row stays without one.
+        Object startTime = classPeriodBean.getStartTime();
+        Object endTime = classPeriodBean.getEndTime();
+        if (!mShowGreyRowTime || startTime == null || endTime == null) {
+            return;
+        }
+        vh.tvClassHourTime.setVisibility(View.VISIBLE);
+        vh.tvClassHourTime.setText(formatTimeRange(classPeriodBean));
     }
 
     private void setHolderData(final BaseRecyclerViewHolder holder, final TeachingMemberClassPeriodBean classPeriodBean, final int mPosition) {
@@ -85,14 +117,14 @@
         classHourPean.setFakeBoldText(false);
         // A period waiting to be completed is dark and bold, with a time range made of the start
         // date and hour, a dash, the end hour and a fixed suffix. A period awaiting appointment is
-        // dark with no time shown, and any other status is grey.
+        // dark with no time shown, and any other status is grey, with the time range but no suffix
+        // when mShowGreyRowTime is on.
         if (classPeriodBean.getClassPeriodStatus() != null && mStudentOrCoach == 0) {
             switch (classPeriodBean.getClassPeriodStatus()) {
                 case CLASS_PERIOD_STATUS_WAIT_COMPLETED:
                     vh.tvCount.setTextColor(ContextCompat.getColor(context, R.color.font_333333));
                     vh.tvClassHourTime.setVisibility(View.VISIBLE);
-                    vh.tvClassHourTime.setText(DateUtil.formatDateHour(classPeriodBean.getStartTime())
-                            + "-" + DateUtil.formathour(classPeriodBean.getEndTime()) + "上课");
+                    vh.tvClassHourTime.setText(formatTimeRange(classPeriodBean) + "上课");
                     TvCoutPaint.setFakeBoldText(true);
                     classHourPean.setFakeBoldText(true);
                     break;
@@ -101,6 +133,7 @@
                     break;
                 default:
                     vh.tvCount.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                    bindGreyRowTime(vh, classPeriodBean);
                     break;
             }
         }
@@ -109,13 +142,13 @@
                 case PERIOD_STATUS_WAIT_TEACHING:
                     vh.tvCount.setTextColor(ContextCompat.getColor(context, R.color.font_333333));
                     vh.tvClassHourTime.setVisibility(View.VISIBLE);
-                    vh.tvClassHourTime.setText(DateUtil.formatDateHour(classPeriodBean.getStartTime())
-                            + "-" + DateUtil.formathour(classPeriodBean.getEndTime()) + "上课");
+                    vh.tvClassHourTime.setText(formatTimeRange(classPeriodBean) + "上课");
                     TvCoutPaint.setFakeBoldText(true);
                     classHourPean.setFakeBoldText(true);
                     break;
                 default:
                     vh.tvCount.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                    bindGreyRowTime(vh, classPeriodBean);
                     break;
             }
         } else if (classPeriodBean.getReservationStatus() == null && mStudentOrCoach > 0) {
